The chat settings tests cover only one of the two post-hiding checkboxes. "Hide their posts from me" is never tapped. Turning "hide my posts" off again is never tested, and neither is setting both boxes together. Cancelling the clear-history confirmation is not covered either. The empty-report case shows a toast, but nothing checks the claim that no report is stored. So a settings screen that saves the wrong setting, cannot undo one, or clears history despite a cancel would still pass. Please extend the tests to cover these behaviours and make the report check real.

The test class drives the chat settings screen against the stub backend. The existing cases follow one pattern: open the screen for the chat between two fresh users, tap a control, wait until the success toast appears, then look up the row the server kept. Three controls are covered this way: clearing history, reporting the friend, and the "hide my posts from them" checkbox, `cb_check_mine`.

The mine test ends by asserting that `cb_check_his` is unchecked on a fresh screen. Nothing ever taps that box. If the screen wired `cb_check_his` to the same request as `cb_check_mine`, or to no request at all, every present test would still pass. That is the biggest hole. I want a case that taps `cb_check_his`, waits for "设置成功", and proves the setting was kept. It should do this the same way the mine test does: a fresh screen reads the setting back, and `Backend.await(his::isChecked)` waits for the fetch to land. After that wait, `cb_check_mine` must be unchecked.

I also want that case to check the store. I do not know which `type` value the server uses for "hide their posts from me". The existing comment only pins down the integer 1 for "hide my posts from them". Guessing a second number would make the test rest on something the file never states. What I can assert honestly is the negative: after tapping only the his box, there is no feed_blocks row from me to the friend with type 1. That catches the likeliest wiring mistake, where both boxes send the mine request, without inventing a value.

The store lookup for that row is already written out inline in the mine test: userId equals `String.valueOf(me)`, toId equals `String.valueOf(friend)`, and type equals 1. Several new cases need the same lookup, some waiting for it to appear and some for it to vanish. So I will pull it into a small private helper that takes the type and returns `store.first(...)`. The helper is file-local, and the mine test's `assertNotNull` then calls it with 1. The check is identical to today's, because an int argument boxes to Integer just as the literal 1 did, and `equals` compares the same way. The comment above that assertion, about string ids and the integer type, stays true as it is.

Every new assertion of absence assumes that `store.first` returns null when no row matches. The existing `assertNotNull(store.first(...))` in the mine test only makes sense if that is so. This is probably the contract, though it still has to be checked against the backend's store.

The second gap is undoing a setting. Tapping `cb_check_mine` a second time should take the block away. Here the toast-based wait breaks down. After the first tap, `lastToast()` is already "设置成功", so waiting for that text again is true at once and proves nothing about the second request. The store is the thing to watch instead. The test first awaits `myBlock(1) != null`, then taps again and awaits `myBlock(1) == null`. Finally it asserts that the checkbox itself reads unchecked. That last check is synchronous, because `performClick` on a CheckBox toggles its state immediately.

I considered also reopening the screen after the undo, but it adds nothing there. Unchecked is the default state of a fresh screen. An assertion made right after `open()` would pass whether or not the fetch had returned, and there is nothing positive to await. The store check is the real proof.

The third case sets both boxes on one screen. The toast problem returns here, so I order the taps to avoid it. Tap his first and wait for the toast, which is then still fresh. Tap mine second and wait for the type-1 row in the store. At that point both saves have reached the server, so a fresh screen's fetch sees both. Awaiting `mine.isChecked() && his.isChecked()` cannot race with a late save. This catches a server or screen that stores only one of the two per pair, where a later save overwrites or hides the earlier one.

Next comes the clear confirmation. Today the test always calls `ChatTestSupport.confirmDialog()`, so nothing shows that the confirmation actually guards anything. If the screen cleared history as soon as `clearMsgLayout` was tapped, the test would still pass. A cancel case fixes that. The friend's peer sends a message as in the existing test, so the history is not empty. The case opens the screen, taps `clearMsgLayout`, and cancels the latest dialog through `ShadowDialog.getLatestDialog()`. The report test already relies on that method for this screen's dialogs, so the confirmation is probably a Dialog as well.

A cancel sends no request, so the case can check at once, with no wait. The last toast must not be "清空聊天记录成功". The message row's `clearedBy` must not contain me. A row that was never cleared may have no `clearedBy` at all, so the check accepts null as well as a list without my id. Taking the example of one message sent by the friend: under the existing clearing test, `clearedBy` ends up as a list holding only my id. Under the cancel case it must be null or lack my id.

The report test gets a sharper check rather than a new case. Its comment says that with empty text, submit only shows a toast and no report is stored. Only the toast is asserted. The empty submit is turned away before any request, which is why the existing `assertEquals` on the toast needs no wait. For the same reason I can assert right there that no "reports" row with my id as userId exists. Concretely, after the empty tap the lookup must give null. After "骚扰信息" is entered and submitted, the existing lines still find the row, with sourceId equal to the friend's id as a string. This turns the comment's promise into a check without loosening anything that follows.

The header comment describes every test as waiting for the success toast and then checking the server's row. That is no longer true. Some cases wait for the stored row, and the cancel case checks at once. I will reword it to say that.

Edge cases I am careful about: lambdas passed to `Backend.await` capture only effectively final locals, namely the checkboxes, and read the ids from fields. `Backend.await` is already used with both lambdas and a method reference, so boolean-returning lambdas fit it. `assertNull` needs a new static import next to the existing JUnit asserts. No other new imports are needed: `Map`, `CheckBox` and `ShadowDialog` are already imported. Nothing other files use changes. `find` and `open` keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Tests the chat settings screen against the stub backend and IM server. Set-up starts the IM
  * server, creates two users, logs in as the first and gets or creates their chat. Each test opens
  * the screen with a ConversationBean holding that chat id and the friend's id, taps a control,
- * waits for the success toast and then checks the row the server kept. find walks a dialog's view
- * tree by type and text.
+ * waits for the success toast or for the stored row and then checks what the server kept; a step
+ * that is cancelled or turned away sends nothing and is checked straight away. find walks a
+ * dialog's view tree by type and text.
  */
 package com.jalribex.freetime.ui.im;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsMyHistory() throws Exception {
+        try (Peer peer = new Peer(friend)) {
+            peer.sendMsg(me, chatId, "你好", 0);
+        }
+        ChatSettingAcitivty settings = open();
+        settings.findViewById(R.id.clearMsgLayout).performClick();
+        // Cancelling the confirmation sends nothing, so the history can be checked straight away.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("清空聊天记录成功".equals(ChatTestSupport.lastToast()));
+        @SuppressWarnings("unchecked")
+        List<Object> clearedBy = (List<Object>) Backend.server().store.first("chat_messages",
+                r -> r.get("chatId").equals(chatId)).get("clearedBy");
+        // A message nobody cleared may have no clearedBy at all.
+        assertTrue(clearedBy == null || !clearedBy.contains(me));
+    }
+
+    @Test
     public void aReportNeedsTextAndIsKept() {
         ChatSettingAcitivty settings = open();
         settings.findViewById(R.id.reportBtn).performClick();
@@ -91,6 +110,8 @@
         // With the text empty, submit only shows a toast; no report is stored for it.
         find(root, TextView.class, "提交").performClick();
         assertEquals("请输入举报内容", ChatTestSupport.lastToast());
+        // The empty submit is turned away before any request, so this needs no wait either.
+        assertNull(Backend.server().store.first("reports", r -> r.get("userId").equals(String.valueOf(me))));
 
         // A null text makes find return the first EditText in the dialog.
         find(root, EditText.class, null).setText("骚扰信息");
@@ -110,8 +131,7 @@
         Backend.await(() -> "设置成功".equals(ChatTestSupport.lastToast()));
         // In feed_blocks the ids are strings but type is the integer 1 for "hide my posts from
         // them".
-        assertNotNull(Backend.server().store.first("feed_blocks", r -> r.get("userId").equals(String.valueOf(me))
-                && r.get("toId").equals(String.valueOf(friend)) && r.get("type").equals(1)));
+        assertNotNull(myBlock(1));
 
         // A fresh screen reads the setting back from the server, so the checkbox state proves it
         // was kept.
@@ -122,6 +142,48 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_check_his)).isChecked());
     }
 
+    @Test
+    public void hidingTheirPostsFromMeIsKeptAndShownAgain() {
+        open().findViewById(R.id.cb_check_his).performClick();
+        Backend.await(() -> "设置成功".equals(ChatTestSupport.lastToast()));
+        // Only "hide my posts from them" is stored with type 1; this box must not create that row.
+        assertNull(myBlock(1));
+
+        // As for the other box, a fresh screen reading it back proves it was kept.
+        ChatSettingAcitivty again = open();
+        CheckBox his = again.findViewById(R.id.cb_check_his);
+        Backend.await(his::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_check_mine)).isChecked());
+    }
+
+    @Test
+    public void bothSettingsAreKeptSideBySide() {
+        ChatSettingAcitivty settings = open();
+        settings.findViewById(R.id.cb_check_his).performClick();
+        Backend.await(() -> "设置成功".equals(ChatTestSupport.lastToast()));
+        // The first toast may still be showing, so the second save is awaited through the store.
+        settings.findViewById(R.id.cb_check_mine).performClick();
+        Backend.await(() -> myBlock(1) != null);
+
+        // Both saves are on the server before this screen fetches, so both boxes must come back.
+        ChatSettingAcitivty again = open();
+        CheckBox mine = again.findViewById(R.id.cb_check_mine);
+        CheckBox his = again.findViewById(R.id.cb_check_his);
+        Backend.await(() -> mine.isChecked() && his.isChecked());
+    }
+
+    @Test
+    public void uncheckingMinePutsMyPostsBack() {
+        CheckBox mine = open().findViewById(R.id.cb_check_mine);
+        mine.performClick();
+        Backend.await(() -> myBlock(1) != null);
+        // The second tap turns the box off; the first toast may still be showing, so the store is
+        // watched for the row to go.
+        mine.performClick();
+        Backend.await(() -> myBlock(1) == null);
+        assertFalse(mine.isChecked());
+    }
+
     private ChatSettingAcitivty open() {
         ConversationBean bean = new ConversationBean();
         bean.setChatId(chatId);
@@ -148,4 +210,12 @@
         // No view in this subtree matched.
         return null;
     }
+
+    /**
+     * The feed_blocks row from me to the friend with the given type, or null while there is none.
+     */
+    private Map<String, Object> myBlock(int type) {
+        return Backend.server().store.first("feed_blocks", r -> r.get("userId").equals(String.valueOf(me))
+                && r.get("toId").equals(String.valueOf(friend)) && r.get("type").equals(type));
+    }
 }
